The schedule tests only work when run from the project root, because the stub's schedule folder is a fixed relative path. Run from anywhere else, the stub probably starts with no schedules. The main test then fails on a show count that says nothing about the cause, and the empty-auditorium test passes without proving anything. Let the folder be chosen with a system property, keeping the current path as the default. When the chosen folder does not exist, setup should stop with a message that names the path it looked at and how to point it elsewhere.

Today `publishStandIn` builds the stub with `new TicketingServerStub(new File("stubs/schedules"))`. A comment just above it admits the consequence: the path is resolved against the working directory, so the tests must run from the project root. Nothing checks this. If an IDE or build tool starts the JVM somewhere else, the stub is handed a folder that does not exist. I expect it then serves no shows at all, though that depends on the stub and should be checked.

The failures that follow are misleading. `fetchesAnAuditoriumsScheduleBetweenTwoDateTimes` would report "expected 3 but was 0", which looks like a problem in the service or in marshalling. `auditoriumWithoutShowsGivesEmptyList` would pass, because every auditorium is empty when nothing is loaded. So the wrong folder both hides the cause of one failure and makes another test meaningless.

I want two things. First, a way to point the stub at the folder without changing the working directory. Second, a check that fails early with a clear message. A JVM system property fits best: `System.getProperty(key, default)` is standard, it can be set from any runner with `-D`, and keeping `stubs/schedules` as the default means a run from the project root behaves exactly as it does now. I considered deriving the folder from the test class's location on the classpath. That ties the test to one build layout and is harder to follow than a single named property. An environment variable would also work, but it is harder to set per run in most runners.

Both the property name and the default are named constants next to the other static fields. The resolution sits in a small private helper, `scheduleFolder()`. It reads the property, builds the `File`, and uses the already imported `assertTrue` to require `isDirectory()`. The failure message gives the absolute path, so the reader sees which directory was actually used, and it names the property to set. `publishStandIn` calls this helper first, before finding a port or publishing anything, so a bad folder never leaves an endpoint running.

Failing inside `@BeforeClass` has a side effect I have to handle. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`. `stopStandIn` would then call `stop()` on a null `endpoint`, and the report would carry a NullPointerException on top of the real message. So `stopStandIn` only stops the endpoint when one was published. This is needed because of the new early failure, not as general tidying. The class header comment and the comment above the publish call both say where the folder comes from now. The old remark that the tests must run from the project root stops being true once the property exists, so it goes.

Some examples. Run from the project root with no property set: the helper resolves `stubs/schedules`, it is a directory, and both tests see the same stub they see today. Run from a subdirectory such as `/work/build` with no property: today the stub gets `/work/build/stubs/schedules`, and the two tests behave as described above. With the new setup, the class stops before publishing with "No schedule folder at /work/build/stubs/schedules; run from the project root or set -Dtms.schedules". Run from that same subdirectory with `-Dtms.schedules=/work/stubs/schedules`: the real folder loads and the three expected shows come back.

An absolute path in the property is used as given. A relative one is still resolved against the working directory, which is the normal meaning for a path passed on the command line. An existing path that is a regular file fails the `isDirectory()` check, which is right, because the stub expects a folder.

No existing assertion changes. The date windows, auditorium ids and expected shows stay the same, and the check only makes the setup stricter. After this, a passing empty-auditorium test means the schedule folder really did exist and auditorium 9 simply has none. That is the claim its comment already makes.

@@ -2,6 +2,8 @@
  * Tests the generated SOAP client end to end against the TicketingServerStub, published once per
  * class on a free local port and stopped after all tests. The client is built from that endpoint's
  * own WSDL, so each test goes through real SOAP marshalling rather than calling the stub directly.
+ * The stub reads its schedules from stubs/schedules under the working directory, unless the
+ * tms.schedules system property names another folder.
  */
 package com.tms;
 
@@ -29,8 +31,15 @@
     private static Application application;
     private static DatatypeFactory dates;
 
+    /** System property that points the stub at a schedule folder other than the default. */
+    private static final String SCHEDULES_PROPERTY = "tms.schedules";
+    /** Schedule folder used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCHEDULES = "stubs/schedules";
+
     @BeforeClass
     public static void publishStandIn() throws Exception {
+        // The folder is checked first so a wrong location fails before anything is published.
+        File schedules = scheduleFolder();
         int port;
         // Binding port 0 makes the operating system choose a free port; the socket is closed
         // straight away so the endpoint can bind that same port.
@@ -38,9 +47,9 @@
             port = socket.getLocalPort();
         }
         String address = "http://127.0.0.1:" + port + "/tms";
-        // The schedule folder is resolved relative to the working directory, so the tests must run
-        // from the project root.
-        endpoint = Endpoint.publish(address, new TicketingServerStub(new File("stubs/schedules")));
+        // The schedule folder comes from the tms.schedules system property, or else from
+        // stubs/schedules relative to the working directory.
+        endpoint = Endpoint.publish(address, new TicketingServerStub(schedules));
         // Appending ?wsdl makes the client read the WSDL that the JAX-WS endpoint generates from
         // the stub.
         TicketingService service = new TicketingService(new URL(address + "?wsdl"),
@@ -51,7 +60,22 @@
 
     @AfterClass
     public static void stopStandIn() {
-        endpoint.stop();
+        // Nothing is published when the setup stopped early on a missing schedule folder.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
+    }
+
+    /**
+     * Resolves the schedule folder from the system property, falling back to the default, and
+     * stops the setup when it is not a directory: the stub would otherwise serve no shows and the
+     * tests would fail on counts, or pass on empty lists, instead of naming the real cause.
+     */
+    private static File scheduleFolder() {
+        File folder = new File(System.getProperty(SCHEDULES_PROPERTY, DEFAULT_SCHEDULES));
+        assertTrue("No schedule folder at " + folder.getAbsolutePath()
+                + "; run from the project root or set -D" + SCHEDULES_PROPERTY, folder.isDirectory());
+        return folder;
     }
 
     /**
